The TLS socket factory can only produce sockets that connect while being created, so a caller cannot set a connect timeout or socket options first. Asking it for an unconnected socket fails with an exception. It should supply one, limited to the same TLS versions as its other sockets.

SslContextProvider extends SSLSocketFactory, and the platform base class treats the no-argument createSocket as optional: unless a subclass overrides it, it throws a SocketException saying that unconnected sockets are not implemented. This class does not override it, so the ability is missing here even though the delegate very probably has it. The address-and-port form that ends in secure(delegate.createSocket(address, port, localAddress, localPort)) returns a socket whose connection attempt has already happened. By then it is too late to choose a connect timeout, and options that matter before connecting, such as the receive buffer size, have missed their moment.

I want the no-argument form to follow the same pattern as that overload: ask the delegate for the socket and pass it through secure. Handing back the delegate's socket directly would be shorter, but it would skip the step the neighbouring overload goes through, and the class promises TLS 1.2 and newer. An extra overload with a timeout parameter would cover only one of the needs and would be unknown to code that holds a plain SocketFactory. Overriding the standard method serves both. Since secure works on an SSLSocket before any handshake, it does not need a connected peer.

Today, createSocket() ends in a SocketException, and the caller never gets as far as connect. With the override it returns an SSLSocket for which isConnected() is false, and the caller can then call connect with an address on port 443 and a timeout of 5000 milliseconds. If a delegate does not support unconnected sockets, its own SocketException still passes through, because the method declares IOException and catches nothing. The class comment should mention both kinds of socket, so that a caller knows connecting is its own job in the new case.

The HTTP clients and the HTTPS connection that already receive this factory keep compiling, since no signature changes. One of those libraries may try the unconnected form first and fall back when it throws; it would now get a TLS socket straight away, which is probably harmless but still has to be checked. A test should pin down that the returned socket is an SSLSocket, that it is not connected, and that its enabled protocols equal those of a socket from one of the connecting overloads.

@@ -28,6 +28,10 @@
 /**
  * The TLS socket factory of the app's HTTPS clients: TLS 1.2 and newer, with the platform's
  * trusted certificate authorities.
+ * <p>
+ * The overloads that take a host or an address return a socket that is already connected.
+ * {@link #createSocket()} returns an unconnected one, for callers that need a connect timeout or
+ * socket options set first. The same TLS versions are enabled on both.
  */
 public final class SslContextProvider extends SSLSocketFactory {
     /**
@@ -137,6 +141,18 @@
         return secure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * An unconnected TLS socket, which the caller connects itself with {@link Socket#connect}.
+     *
+     * @throws IOException if the platform's factory cannot create an unconnected socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The protocols are narrowed before the socket connects, so they already hold for the
+        // first handshake.
+        return secure(delegate.createSocket());
+    }
+
     private static Socket secure(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
